Another user's check-in note is always shown at full length, so a very long one pushes everything below it far down the details screen. Such a note should start at no more than five lines, with an ellipsis where it is cut. Tapping the text should show all of it, and tapping again should shorten it and bring it back into view. The choice should survive rotation, while a note whose text has changed starts short again. Short notes should not react to taps. On the user's own check-in the note stays complete, and tapping it still opens the editor.

The note is put on screen in refresh: the view is made visible and gets whatever getNote returns on the oldest check-in. Nothing there limits its height, and the setup in onCreateView only finds the view and gives it a color. A note of forty wrapped lines therefore takes forty lines of the screen, unless the layout resource sets a limit of its own, which still has to be checked. The reader has no way to fold it.

The need is sharpest for other people's notes. The comment in refresh says that only the owner gets the whole view and the caption wired to open the edit dialog, so for everyone else a tap on the text has no job yet. That makes it the natural gesture for showing more or less, and it needs no extra button, caption or string resource.

For the owner the same gesture is taken. The text view has no click listener of its own there, so a tap on it reaches the surrounding view and opens the dialog. If I made the text clickable in that case, it would swallow the tap and break editing. I considered a long press for owners, but nobody would discover it, and a shortened note without an obvious way to open it is worse than a long one. So the owner's note stays complete, and a flag set in refresh records which case applies.

For shortening I rely on TextView itself: a maximum of five lines together with an ellipsis at the end. Cutting the string by character count is the obvious alternative, but it ignores font size, screen width and line breaks. Eight short lines separated by newlines could pass a character limit and still be tall. It would also mean the view holds something other than the real note, which the expanded state wants to compare against.

Whether a note is too long is only known after layout, because wrapping depends on the width. I therefore listen for layout changes on the note view and decide there whether a tap should do anything. Setting the maximum requests a layout even when the value is the same, so every refresh leads to a fresh decision, including one that swaps a long text for a short one of similar height.

The test for a long note needs two parts. When the text is shortened with an ellipsis, the line count can stop at the maximum, so comparing the count with five would miss it; the ellipsis on the last line gives it away. When the note is expanded there is no ellipsis, but the count is above five. Either sign means that the toggle has something to do.

There is a small trap in turning the tap off. Calling setOnClickListener with null still marks a view as clickable, and a clickable text view keeps the touch from its parent. So the clickable flag has to be set after the listener. For the owner this ordering is what keeps a tap on the text opening the dialog, and for a short note it avoids announcing an action that does nothing.

For the state, a plain boolean looks simplest, but refresh can run again with a different note, and the flag would then expand a text the reader has never opened. Resetting it whenever the shown text differs fails after recreation, when the new view does not hold the note yet. I keep the text of the expanded note instead and call the note expanded only while the view shows that same text. One consequence is that a note changed away and back again is open once more, which seems fair.

That string goes into onSaveInstanceState beside the three color ids and is read back in onCreate under its own key. fillData does not need to write it: a missing key gives null, which means nothing is expanded, so a first opening starts short. The cost is a second copy of one note in the saved state, and only while it is expanded. I accept that for text a person types by hand.

Take another user's note that wraps to twelve lines. Today refresh sets the text and all twelve lines appear. With the limit the view shows five, the fifth ending in an ellipsis, and the layout callback makes it tappable. A tap stores the text and lifts the limit, so twelve lines show, and since twelve is more than five the view stays tappable. The next tap clears the stored text and five lines return.

Now take a note of two lines from the same person. Today it shows two lines, and it does so afterwards as well, because a maximum of five does not touch it. Its count is not above five and its last line has no ellipsis, so it is not clickable. The twelve-line note on the user's own check-in gets Integer.MAX_VALUE as its maximum and no ellipsis, and looks as it does now.

Folding a very long note has a side effect worth handling. If the reader has scrolled to its end and taps there, the text above shrinks and the screen lands somewhere further down. After folding I ask for the note's rectangle to be brought on screen. The request is posted, so that it uses the new height once the layout has settled. If no parent scrolls, it simply has no effect.

In refresh the order matters: the text goes in first, then the flag, then the line limit, since the expanded check reads the text from the view. When refresh runs before the first layout of a new view, the note is already short on its first frame, without a flash of the full text. The file's opening comment describes what taps do, so it should mention this behavior too.

Tests should pin down another user's long note starting at five lines, opening and closing on taps, and still being open after recreation. A refresh with a different long text should show it short, while a refresh with the same text should keep it open. A two-line note should not be clickable. On the user's own check-in a long note should be complete, and a tap on its text should still open the dialog. A note of exactly five lines is the boundary: complete, with no ellipsis and no toggle.

@@ -5,12 +5,15 @@
  * text. For the current user's own check-in, it makes the view and caption open
  * AddNoteDialogFragment. The dialog's text comes back through getNote, which builds a copy with a
  * raised version and the new note and hands it to mListener. Tapping the avatar opens user details
- * when logged in, otherwise authentication.
+ * when logged in, otherwise authentication. A long note of another user starts cut to a few lines;
+ * tapping it shows the rest or cuts it again, and onSaveInstanceState keeps that choice too. The
+ * current user's own note is always shown in full, because tapping it opens the dialog.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +85,61 @@
     private int noteTextColorId = R.color.white;
     private int leftIconColorId = R.color.white_50_alpha;
     private int dividerColorId = R.color.divider_dark;
+
+    /**
+     * Saved-state key for the expanded note. It is never put into the arguments, so a fragment
+     * that is opened for the first time starts with a long note cut short.
+     */
+    private static final String EXPANDED_NOTE = "EXPANDED_NOTE";
+    /**
+     * How many lines of another user's note are shown until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 5;
+
+    /**
+     * Text of the note that the reader has expanded, null when there is none. Keeping the text
+     * instead of a flag makes a changed note start cut short again.
+     */
+    private String expandedNote;
+    /**
+     * True when the shown note belongs to another user, set in refresh.
+     */
+    private boolean noteCollapsible;
+
+    private View.OnClickListener toggleNote = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (!isNoteExpanded()) {
+                expandedNote = note.getText().toString();
+                applyNoteLength();
+                return;
+            }
+
+            expandedNote = null;
+            applyNoteLength();
+            // The reader may have scrolled to the end of the long text, so the note is brought
+            // back into view once it has its new height.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                }
+            });
+        }
+    };
+
+    private View.OnLayoutChangeListener updateNoteToggle = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only after layout is it known how many lines the note takes.
+            final boolean canToggle = noteCollapsible && isNoteLong();
+            v.setOnClickListener(canToggle ? toggleNote : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable note
+            // would keep taps from the view around it, which opens the dialog for the owner.
+            v.setClickable(canToggle);
+        }
+    };
 
     private View.OnClickListener goToAuthenticationActivity = new View.OnClickListener() {
         @Override
@@ -154,6 +212,8 @@
         leftIconColorId = savedDetails.getInt(LEFT_ICON_COLOR_ID, R.color.white);
         dividerColorId = savedDetails.getInt(DIVIDER_COLOR_ID, R.color.divider_dark);
         noteTextColorId = savedDetails.getInt(NOTE_TEXT_COLOR_ID, R.color.white);
+        // Only saved state carries this key; with the arguments it stays null.
+        expandedNote = savedDetails.getString(EXPANDED_NOTE);
     }
 
     @Override
@@ -162,6 +222,7 @@
         outState.putInt(LEFT_ICON_COLOR_ID, leftIconColorId);
         outState.putInt(NOTE_TEXT_COLOR_ID, noteTextColorId);
         outState.putInt(DIVIDER_COLOR_ID, dividerColorId);
+        outState.putString(EXPANDED_NOTE, expandedNote);
     }
 
     @Override
@@ -171,6 +232,7 @@
         hexImageView = (HexImageView) view.findViewById(R.id.fragment_note_with_photo_avatar);
         addNoteCaption = (TextView) view.findViewById(R.id.fragment_note_add_note);
         note = (TextView) view.findViewById(R.id.fragment_note_with_photo_textview);
+        note.addOnLayoutChangeListener(updateNoteToggle);
         note.setTextColor(ContextCompat.getColor(getActivity(), noteTextColorId));
         addNoteCaption.setTextColor(ContextCompat.getColor(getActivity(), leftIconColorId));
         hexImageView.setOnClickListener(goToUserDetailsActivity);
@@ -210,6 +272,10 @@
             // only when the note is empty.
             note.setVisibility(View.VISIBLE);
             note.setText(getOldestCheckIn().getNote());
+            // The owner's note is never cut, since a tap on it opens the edit dialog. The text has
+            // to be set before the length, which depends on it.
+            noteCollapsible = !CheckInFragmentsDescriptor.isCurrentUser(getOldestCheckIn());
+            applyNoteLength();
             hexImageView.setTag(getOldestCheckIn().getUserId());
 
             // Only the owner gets the whole view and the caption wired to open the edit dialog.
@@ -223,6 +289,37 @@
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the reader has expanded the note that is shown right now.
+     */
+    private boolean isNoteExpanded() {
+        return expandedNote != null && expandedNote.equals(note.getText().toString());
+    }
+
+    /**
+     * Cuts the shown note to {@link #COLLAPSED_NOTE_LINES} or lets it take all the lines it needs.
+     * Always leads to a new layout, after which updateNoteToggle decides whether taps matter.
+     */
+    private void applyNoteLength() {
+        final boolean cutShort = noteCollapsible && !isNoteExpanded();
+        note.setMaxLines(cutShort ? COLLAPSED_NOTE_LINES : Integer.MAX_VALUE);
+        note.setEllipsize(cutShort ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether the note needs more than {@link #COLLAPSED_NOTE_LINES}, cut short or not.
+     */
+    private boolean isNoteLong() {
+        if (note.getLayout() == null) {
+            return false;
+        }
+        // The line count of a cut note can stop at the limit, so the ellipsis on its last line is
+        // checked as well.
+        final int lineCount = note.getLineCount();
+        return lineCount > COLLAPSED_NOTE_LINES ||
+                note.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
